Each on-demand comment upload currently covers exactly one comment. When several comments of an issue need their extra files sent, a caller has to build and schedule one upload job per comment, and nothing stops the same comment from being queued twice in one go. I want one upload job to accept several comment ids and send their extras one after another in the order given. The same comment must not be sent twice in one run, and one failing comment must not stop the rest. Existing single-comment, issue and connectivity-log uploads must behave exactly as they do now.

Today the runnable keeps a single `long commentId`, filled only by the constructor that takes the id as a `String` and parses it with `Long.valueOf`. In `run`, the check `commentId > 0` decides whether `uploadExtras(commentId)` is called. The issue and connectivity-log constructors never touch the field, so it stays 0 and that branch does nothing for them. So one instance can carry at most one comment target, and batching has to happen outside, one runnable per comment.

`uploadExtras` already isolates its own failures. Its body is wrapped in a try/catch that logs the exception and, once the parent issue has been read, reports the failure through `onExtrasUploadFail`. On an ordinary failed send it records the failed status, broadcasts and calls `uploadFinish`. It never throws back to `run`. That makes a loop over several ids in `run` safe: a bad comment ends its own call and the next id is tried. Nothing in `uploadExtras` itself needs to change.

I plan to turn the field into `long[] commentIds`, initialised to an empty array so the issue and connectivity-log paths need no null handling. `run` then loops over it and calls `uploadExtras` only for ids above 0, which keeps the old `> 0` rule for each id. `uploadExtras` keeps its own `commentId <= 0` return, so a non-positive id that reached it would still do nothing.

For callers I add a constructor taking `String[] commentIds` plus the mobile-data flag. I keep the ids as text on purpose, because the single-comment constructor already takes text and the service that schedules uploads passes comment ids that way. I also have the existing single-comment constructor delegate to the new one with a one-element array. Then there is a single parsing path, and the single-id case is exactly the batch case with one entry.

I considered the other obvious route: leave the field alone and add a loop in whatever service schedules the uploads. That puts the same logic at every caller and does not allow de-duplication within one job. A `List<Long>` parameter was another option, but text ids match how comment ids already arrive here, and the parse error behaviour can stay identical.

Parsing goes into a small private static helper placed at the end of the class. It walks the array, parses each entry with `Long.valueOf`, and collects the values in a `LinkedHashSet<Long>`. That keeps first-occurrence order and drops repeats. The set is then copied into a `long[]`, which needs imports for `java.util.LinkedHashSet` and `java.util.Set`. A null array gives an empty result, meaning no comment target, the same as the field's default.

Error behaviour has to match what the single constructor promises. Its comment says null or non-numeric text throws `NumberFormatException` in the constructor. `Long.valueOf(null)` still throws `NumberFormatException`, and the helper parses every entry before the field is assigned. So a batch with one bad entry fails at construction and nothing is uploaded at all. That is easier to reason about than uploading half a batch and then failing, and I document it on the new constructor.

Overload resolution for existing call sites needs a check. The service calls `new UploadRunnable(this, commentId, useMobile)` with a string variable and `new UploadRunnable(this, inputId, useMobile)` with a long. A `String` argument picks the `String` overload, not the `String[]` one, and a long picks the `long` one. Only a bare `null` literal could be ambiguous, and nobody passes that. The two-argument connectivity constructor is unaffected.

Two examples, one before and one after. With the id text "42", the current code stores 42 and `run` calls `uploadExtras(42)` once. Under the new code the array is {42} and the loop calls `uploadExtras(42)` once, so the behaviour is the same. With "0" the old field is 0 and the branch is skipped; the new array is {0} and the `id > 0` check skips it, again the same. For a batch of "7", "9", "7", the array becomes {7, 9}: comment 7 is uploaded, then comment 9, and the repeated 7 is not sent a second time. For "7", "x", the constructor throws `NumberFormatException` and comment 7 is never touched.

There are side effects per comment to consider. Each successful `uploadExtras` sends its own `BROADCAST_ACTION_DATACHANGE`, and each failure after the parent issue has been read calls `uploadFinish` with `notif_title_extra_send_fail`. A batch therefore produces one broadcast and possibly one failure notification per comment, just as separate runnables would. I keep that rather than merging notifications, because merging would change what the rest of the app observes. All comments in one batch share the `useMobileData` flag, which seems right for a single job.

Comments need updating so they stay true. The class header says it performs one upload for "one comment's extra files". It now covers one or several comments, sent one by one, with a failure not stopping the others. The field comment says the fields default to 0 or null. It should mention the empty array and that the ids keep caller order without repeats. The single-comment constructor's note about `NumberFormatException` stays accurate, because delegation keeps that behaviour.

A test should pin down several things. The single-string constructor still uploads exactly that comment. A "0" id leads to no upload. Duplicate ids in a batch are sent once, in first-occurrence order. A null or non-numeric entry anywhere throws before any upload. A null array leads to no comment upload. An exception inside one `uploadExtras` call does not prevent the following ids from being processed. The issue and connectivity-log constructors must still skip the comment branch entirely.

@@ -1,7 +1,9 @@
 /*
- * Performs one on-demand upload, chosen by the constructor used: a single issue by row id, one
- * comment's extra files by comment id, or a new connectivity log for a client id. run checks each
- * target in turn, and only a target that was set does anything. A comment upload zips the extras
+ * Performs on-demand uploads, chosen by the constructor used: a single issue by row id, the extra
+ * files of one or several comments by comment id, or a new connectivity log for a client id. run
+ * checks each target in turn, and only a target that was set does anything. Several comments are
+ * sent one after another, each on its own, so one failing comment does not stop the rest.
+ * A comment upload zips the extras
  * with an XML file built from the issue, sends the zip, and records the send status. It then
  * broadcasts a data change, and a failure also reaches the inherited uploadFinish.
  */
@@ -24,16 +26,19 @@
 import com.ralsalia.endusertest.utils.Utils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UploadRunnable extends BaseUploadRunnable {
     private static final String TAG = "OTF_IssueUploadRunnable";
 
     /**
-     * These fields default to 0 or null, meaning no target of that kind. run acts only on ids
-     * above 0 and on a non-empty clientId.
+     * These fields default to 0, an empty array or null, meaning no target of that kind. run acts
+     * only on ids above 0 and on a non-empty clientId. commentIds keeps the order the caller gave,
+     * with repeated ids dropped, so no comment is sent twice by one run.
      */
     private long issueId;
-    private long commentId;
+    private long[] commentIds = new long[0];
     private String clientId;
 
     private boolean useMobileData;
@@ -50,8 +55,17 @@
      * throws NumberFormatException here.
      */
     public UploadRunnable(Context ctx, String commentId, boolean useMobileData) {
+        this(ctx, new String[]{commentId}, useMobileData);
+    }
+
+    /**
+     * Uploads the extras of several comments in one run, in the given order. Every id is parsed
+     * with Long.valueOf before anything is sent, so a null or non-numeric entry throws
+     * NumberFormatException here and no comment is uploaded. A null array means no comment target.
+     */
+    public UploadRunnable(Context ctx, String[] commentIds, boolean useMobileData) {
         this.ctx = ctx;
-        this.commentId = Long.valueOf(commentId);
+        this.commentIds = parseCommentIds(commentIds);
         this.useMobileData = useMobileData;
         mLogManager = PlatformFactory.createLogManager(ctx);
     }
@@ -78,8 +92,10 @@
             }
         }
 
-        if (commentId > 0) {
-            uploadExtras(commentId);
+        for (long id : commentIds) {
+            if (id > 0) {
+                uploadExtras(id);
+            }
         }
 
         if (!TextUtils.isEmpty(clientId)) {
@@ -263,4 +279,24 @@
         return info;
     }
 
+    /**
+     * Parses the comment ids given as text, keeping the first occurrence of each in order. A null
+     * array gives no ids.
+     */
+    private static long[] parseCommentIds(String[] ids) {
+        if (ids == null) {
+            return new long[0];
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            unique.add(Long.valueOf(id));
+        }
+        long[] result = new long[unique.size()];
+        int index = 0;
+        for (Long id : unique) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
 }
